Song cells in the singer's song pager always show play counts shortened to billion, million or thousand units, such as "2.5 billion" or "12.35 K". Some screens need the exact count. Add an adapter option to show the full count, grouped for the device locale. Shortened counts should stay the default so existing screens look the same, and switching the option should refresh pages already on screen.

Today the bind step reads getPlayCount() from the item's getYoutubeSong() and runs it through a fixed chain of strict magnitude tests. Above a billion it prints one decimal plus "billion" or "tỷ". Above a million it prints one decimal plus "million" or "triệu". Above a thousand it prints a NumberFormat value with up to two decimals plus "K" or "nghìn". Anything else is printed raw. There is no way to skip this chain. The rounding loses information, which matters on any screen where the exact figure is the point. The adapter has no field or setter that affects formatting, so a screen cannot ask for anything else.

I will add a private boolean, abbreviatePlayCount, that defaults to true, with a getter and a setter. In the bind loop, a new first branch handles the false case and formats the raw long with NumberFormat.getInstance(Locale.getDefault()). The existing billion test becomes an else-if, and the rest of the chain is untouched. I prefer this to passing a flag through the constructor. The fragment builds the adapter with only the context and the page items, and that call must keep compiling and keep its current look. I also reuse the same locale-aware NumberFormat the thousands branch already uses, rather than inventing a new grouping rule. That way the full count follows the device's separators, just as the "K" values do now. A full number needs no unit word, so the VN language check is not involved in that branch.

The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged(). The play count text is written only while a page is bound, so without a rebind the visible cells would keep the old style until they are scrolled away and back. A whole-adapter refresh is correct here because every bound page's text changes. The matching lint check is suppressed with the SuppressLint annotation the file already imports.

Some examples under the new lines. A count of 2,500,000,000 gives "2.5 billion" today and still does by default. With the option off it gives "2,500,000,000" in an English locale. A count of 12,345 gives "12.35 K" by default and "12,345" with the option off. A count of 1,000,000 currently falls to the thousands branch and prints "1,000 K". That stays so by default and becomes "1,000,000" with the option off. Negative and small counts keep printing plainly in both modes, apart from grouping, which only applies from four digits up.

Two comments need updating: the class header, which promises a shortened play count, and the comment above the chain, which says the count is shortened by magnitude. Both now say that shortening is the default and can be switched off. A test should pin down three things: the default output is unchanged for counts in each band, a disabled adapter prints the grouped raw count with no unit word in either language, and setting the same value twice does not trigger a refresh.

@@ -3,8 +3,9 @@
  * of nine song cells. onBindViewHolder gives each cell a touch listener and an ItemClickListener,
  * and records the cell's views in seven shared maps keyed 0-8. It then hides every cell and fills
  * and shows the cells covered by the page's slice of medias. Each filled cell shows a title, a
- * duration and a shortened play count from getYoutubeSong(). The maps are cleared and refilled per
- * bind, so they reflect only the last bound page.
+ * duration and a play count from getYoutubeSong(), shortened by default and shown in full when
+ * abbreviation is switched off. The maps are cleared and refilled per bind, so they reflect only
+ * the last bound page.
  */
 package MyView;
 
@@ -63,6 +64,28 @@
     public final HashMap<Integer, ImageView> channelIconViews = new HashMap<>();
     public final HashMap<Integer, TextView> channelTitleViews = new HashMap<>();
     public final HashMap<Integer, TextView> viewCountViews = new HashMap<>();
+    /**
+     * Whether play counts are shortened to billion, million and thousand units; true by default.
+     * When false, cells show the full count grouped by the device default locale.
+     */
+    private boolean abbreviatePlayCount = true;
+
+    public boolean isAbbreviatePlayCount() {
+        return abbreviatePlayCount;
+    }
+
+    /**
+     * Switches between shortened and full play counts. Bound pages are rebound when the value
+     * changes, so the visible cells follow the new setting at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAbbreviatePlayCount(boolean abbreviatePlayCount) {
+        if (this.abbreviatePlayCount == abbreviatePlayCount) {
+            return;
+        }
+        this.abbreviatePlayCount = abbreviatePlayCount;
+        notifyDataSetChanged();
+    }
     public BteSingerSongListOnePageAdapter(Context context, List<MinMedia> media) {
         this.context= context;
         this.medias = media;
@@ -266,13 +289,17 @@
             Objects.requireNonNull(durationViews.get(index)).setText(item.getYoutubeSong().getLengthText());
             String viewCountText;
             Objects.requireNonNull(viewCountViews.get(index));
-            // The play count is shortened by magnitude; each test is strict, so a count of exactly
-            // 1,000 fails the thousands test and prints as "1000".
+            // Unless abbreviation is switched off, the play count is shortened by magnitude; each
+            // test is strict, so a count of exactly 1,000 fails the thousands test and prints as "1000".
             long playCount = item.getYoutubeSong().getPlayCount();
             String playCountText = "";
-            // Above one billion: 2,500,000,000 gives "2.5" plus the unit word; %.1f formats with
-            // the default locale, so the decimal separator follows it.
-            if(((double) playCount) /1_000_000_000 >1) {
+            if (!abbreviatePlayCount) {
+                // Full count with the device default locale's grouping: 2,500,000,000 gives
+                // "2,500,000,000" in an English locale, with no unit word in any language.
+                playCountText = NumberFormat.getInstance(Locale.getDefault()).format(playCount);
+            } else if(((double) playCount) /1_000_000_000 >1) {
+                // Above one billion: 2,500,000,000 gives "2.5" plus the unit word; %.1f formats
+                // with the default locale, so the decimal separator follows it.
                 // Vietnamese unit words are used only when the current language short name is
                 // "VN"; every other language gets English units.
                 if(LanguageUtils.getCurLanguageSname().equals("VN"))
